Opening the details of a map item can count as favouriting it. When the panel fills in an item whose favourite state differs from what the checkboxes last showed, the app behaves as if the user had tapped: it runs the permission check, updates the map marker and records a favourite change. A refused check can leave a favourite looking unticked.

Viewing an item, from a single match or a picked row, should only display its state. Only a real tap should check, mark or record anything, and a refused tap should leave both checkboxes exactly as they were.

The panel has two checkboxes, mFavCheckbox and mAgendaCheckbox, and one listener attached to both. By the class comment, that listener checks permission, updates the map marker and records the change in the database. All of that suits a user's tap. The trouble is that the same listener also hears the panel's own calls, because setChecked on a CompoundButton notifies the listener whenever the state really changes, whoever asked for the change.

The panel makes such calls in two places when it fills the detail view: in the runnable posted after a row click, and in the runnable showOverlay posts for a single match. Both call setChecked(fav) on each box in turn. The comment in the row click code even says that this runs the favourite path for the newly picked item. So the code describes the effect, but I see no reason to want it: fav has just been taken from the item, and nobody has asked for anything to change.

Take a concrete case. Both boxes are off from an earlier item, and the user opens one with fav equal to true. Today mFavCheckbox goes from off to on and the listener runs with isChecked true; then mAgendaCheckbox does the same and it runs again. If permission is granted, that is two passes through the favourite path for one look. In the other direction, going from a ticked item to an unticked one, the listener runs twice with isChecked false.

If permission is refused, the same case goes wrong on screen as well. The first setChecked(true) triggers the check, the refusal sets the boxes back to off, and the second setChecked(true) meets the same fate. The item is a favourite, yet both boxes end up off. Under the new code the listener does not run at all while the view is filled, so both boxes simply end up on, and the permission check waits until somebody taps.

The refusal branch has a related weakness. It reverts by calling setChecked(!isChecked) on both boxes while the listener is still attached. The platform does not notify a button again while it is already notifying, so the tapped box is safe, but the other box has no such protection. The two can disagree, because a tap changes only the box that was tapped, and nothing in the refusal lines checks that they match.

Suppose mFavCheckbox is on and mAgendaCheckbox is off, and the user unticks the first but is refused. The revert puts mFavCheckbox back on, then turns mAgendaCheckbox on, which is a change and so runs the listener with isChecked true. That nested call is refused too and sets both boxes to off. The user ends up with an unticked box although the untick was refused. With a silent revert, both boxes are on and the check has run once.

The cause is the same in every case, so I want one way of putting the boxes into a state that tells nobody. setFavouriteBoxes takes the listener off both boxes, sets both, and puts the listener back. The row click, the single match and the refusal all go through it. Because the listener has to be reattached later, it can no longer be a local variable in the setup code; it moves to the field mCheckListener, assigned where the local is created today.

Taking the listener off both boxes, and not just the one being set, is deliberate. If each box were handled separately it would still work, but the rule is easier to trust when neither box can report while the pair is being changed. A small setFavouriteListener does the attaching for both the setup code and the silent write, so the two boxes cannot end up with different listeners.

I considered a boolean that the listener consults before acting. It would work as well, but it leaves the callback firing and adds a state that every early return has to respect. Another route is a click listener, since programmatic changes do not produce clicks. The boxes are also reached through touch delegates, though, and I would have to check how those deliver a tap before relying on it. Detaching keeps the tap path exactly as it is.

Timing needs some care, but not much. The detail view is filled inside runnables passed to runOnUiThread, and the checkbox callback probably also arrives on that thread, so no tap can slip in between taking the listener off and putting it back. In the refusal branch the listener is detached and reattached from within its own callback. That is fine, because the button is still in the middle of notifying and does not call the listener a second time for its own revert.

One visible consequence is that looking at an item no longer touches the map marker. Where the checkboxes and the item disagree, opening the details could push the item's state onto the marker as a side effect. I think losing that is right: where one location has several items, merely picking a row should not repaint the marker for all of them. Map2DActivity still calls showOverlay with a tag string and needs no change, and the class's public methods keep their signatures. The class comment gains a sentence saying that the listener hears taps only, and the row click comment that described the old effect goes.

A test should pin down the difference between showing and tapping. Opening a favourite after a non-favourite, and the reverse, should produce no permission check and no recorded change, and should leave both boxes matching the item. A tap straight afterwards should run the listener once, which proves that it was put back. A refused tap that starts with the boxes in different states should check permission once and leave the tapped box as it was. The row click and the single match each deserve the first of these cases, because they fill the view in separate code.

@@ -4,7 +4,8 @@
  * then shows a detail view for a single item, a pickable list for several, or a no-info message
  * for none. Picking a list row selects that item and switches the same panel to its detail view.
  * The two favourite checkboxes share one listener that checks permission, updates the map marker
- * and records the change in the database. All view changes are posted with runOnUiThread, so the
+ * and records the change in the database. That listener hears user taps only: it is taken off
+ * while this class itself sets the boxes. All view changes are posted with runOnUiThread, so the
  * context passed in must be an Activity.
  */
 package com.allerio.android.mapping.d2.overlaymanager;
@@ -68,6 +69,12 @@
 	private Button mGoToDetailsButton;
 	private CheckBox mFavCheckbox;
 	private CheckBox mAgendaCheckbox;
+
+	/**
+	 * Shared by both checkboxes and created in initUI. It is kept here so that setFavouriteBoxes
+	 * can put it back after setting the boxes.
+	 */
+	private CompoundButton.OnCheckedChangeListener mCheckListener;
 
 	private final GenieConnectDatabase mDb;
 
@@ -233,11 +240,9 @@
 					@Override
 					public void run() {
 						mExhibitorName.setText(name);
-						// setChecked fires the shared check listener whenever the state changes.
-						// With mSelectedItem already set, that runs the favourite path for the
-						// newly picked item.
-						mFavCheckbox.setChecked(fav);
-						mAgendaCheckbox.setChecked(fav);
+						// Picking a row only displays the item's state, so the favourite path
+						// must not run here.
+						setFavouriteBoxes(fav);
 
 						// For types other than exhibitors, hideAppropriateFunctionality below
 						// overrides these visibilities.
@@ -258,7 +263,7 @@
 
 		// One listener serves both checkboxes, so either box records a favourite for the current
 		// selection.
-		final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		mCheckListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
@@ -277,10 +282,9 @@
 				if(shouldPerformFav){
 					final boolean allowedToFavourite = VisitorLoginManager.instance().doCheckFavouriteSecurity((Activity)mContext, mSelectedItem.getEntity());
 					if(!allowedToFavourite){
-						// The revert calls setChecked, which fires this listener again with the
-						// opposite value.
-						mFavCheckbox.setChecked(!isChecked);
-						mAgendaCheckbox.setChecked(!isChecked);
+						// The refused tap is undone silently. Otherwise the box that was not
+						// tapped could fire this listener again and undo the revert.
+						setFavouriteBoxes(!isChecked);
 					}else{
 
 						if(mMapItemStore != null){
@@ -304,8 +308,7 @@
 		mFavCheckbox = (CheckBox) mOverlay.findViewById(R.id.exhibitor_fav);
 		mAgendaCheckbox = (CheckBox) mOverlay.findViewById(R.id.session_fav);
 
-		mFavCheckbox.setOnCheckedChangeListener(checkListener);
-		mAgendaCheckbox.setOnCheckedChangeListener(checkListener);
+		setFavouriteListener(mCheckListener);
 
 
 		final View touchDelegateView = mOverlay.findViewById(R.id.exhibitor_overlay);
@@ -450,6 +453,27 @@
 
 	}
 
+	/**
+	 * Puts both checkboxes into the given state without recording anything. setChecked reports
+	 * every change of state to the listener, which cannot tell such a call from a tap, so the
+	 * listener is taken off first. It is put back straight away, so the next tap counts. Must be
+	 * called on the UI thread.
+	 */
+	private void setFavouriteBoxes(final boolean favourite) {
+		setFavouriteListener(null);
+		mFavCheckbox.setChecked(favourite);
+		mAgendaCheckbox.setChecked(favourite);
+		setFavouriteListener(mCheckListener);
+	}
+
+	/**
+	 * Gives both checkboxes the same listener. Null takes the current one off.
+	 */
+	private void setFavouriteListener(final CompoundButton.OnCheckedChangeListener listener) {
+		mFavCheckbox.setOnCheckedChangeListener(listener);
+		mAgendaCheckbox.setOnCheckedChangeListener(listener);
+	}
+
 	public void setMapItemStore(final MapItemStore mis){
 		mMapItemStore = mis;
 	}
@@ -482,8 +506,8 @@
 				public void run() {
 					mExhibitorLocation.setText(location);
 					mExhibitorName.setText(name);
-					mFavCheckbox.setChecked(fav);
-					mAgendaCheckbox.setChecked(fav);
+					// Showing the item only displays its state, as for a picked row.
+					setFavouriteBoxes(fav);
 					mDescription.setText(description);
 
 					mFavCheckbox.setVisibility(View.VISIBLE);
